The protected fire methods in AbstractTreeTableModel let a model report children without their positions, but pass that gap straight on to the listeners. A changed row is then announced as a change of its parent, and an insertion or removal gives a tree view nothing to act on. Models should be able to name just the affected children. Changed and inserted children should reach listeners with correct ascending positions. Insertions that cannot be placed, and all removals without positions, should arrive as a structure change of the parent. Calls that already give positions must behave as before.

Each of the four fire methods takes a source, a path, an array of child indices and an array of children, wraps them in a TreeModelEvent and hands that on with a kind code. Nothing looks at whether the arguments make a usable event. If the indices are null, the event carries null indices, whatever the children array says.

That matters because Swing reads the indices, not the children, when it updates a tree. A nodes-changed event without indices is the form used to say that the node at the end of the path has itself changed, which is how a root change is announced. So a call that names a child but no index says something different from what its author means: the parent is refreshed and the child's row is not necessarily measured or painted again.

This is not a theoretical use. PropertiesPanelModel fires fireTreeNodesChanged with a path holding only the root, null for the indices and a single entry as the children. The entry is clearly what changed, yet the event gives the listeners no position for it. A table wrapped around the tree probably hides this by refreshing widely, but that has to be checked and is no reason for the model to send a vague event.

Insertions and removals are worse off. The layout code behind JTree only acts on those events when it has a non-empty index array, so a null there means the tree keeps its old rows. The model has moved on and the view has not, with no exception to point at the cause.

The base class can close most of this gap itself, because it already has getIndexOfChild. The last element of the path is the parent, so for a changed or inserted child, which is in the tree when the event goes out, the position can simply be looked up. I prefer that to asking every subclass to compute indices before firing. It would repeat the same search in each model, and the signature already accepts a null without complaint.

Going through getIndexOfChild rather than a fresh loop has a second benefit: a subclass that overrides it, say with a faster lookup, is respected. The price is that such an override has to agree with getChild, so I state that in its comment. It searches linearly, so many children under a large parent cost a search each. Events like these usually name one or two nodes, and a model with a big batch can still pass the indices.

Order needs care. Listeners expect child indices in ascending order, with the children array matching them slot by slot, while a caller naming nodes has no reason to list them in tree order. The lookup therefore slots each position into place as it is found and moves the child along with it. Sorting only the integers with Arrays.sort would break the pairing, and fetching the children again through getChild could swap the caller's objects for merely equal ones.

Take a root with children A, B and C, and a call to fireTreeNodesChanged with path {root}, null indices and children {B}. At present the event holds null indices and {B}. With the lookup it holds {1} and {B}, so the row for B is the one announced. For an insertion, suppose the root now holds A, B, C and D and the call names {D, B}. At present the listeners get null indices and {D, B}; afterwards they get {1, 3} and {B, D}.

Sometimes the lookup cannot give an answer. A named child may not be directly under the parent, in which case getIndexOfChild returns -1. Two named children may also land on the same position, because the search goes by equals and stops at the first match; an index array with a repeated entry would be a lie. I treat both as a failure of the whole lookup rather than dropping the odd child, since a partial event would silently lose part of what the caller reports. An empty or null children array, or a path without a usable parent, also yields no result.

What happens on failure depends on the kind. For a change, I send the event just as it is given, which keeps the root-change form with null indices and null children intact. It also covers an entry that sits deeper than the path says, such as one inside a group under the root: the listeners get what they get at present. For an insertion, sending it as given would leave the tree stale, so I report a structure change of the parent, which makes the view read its children again.

Removals cannot use the lookup at all. By the time the event goes out the children are normally gone from the model, and a search would return -1 or, worse, find an equal sibling that is still there. So a removal with null indices always becomes a structure change of the parent. The drawback is that a structure change is coarser, and nodes opened beneath that parent may close. A model that minds can pass the old positions, and the comment says that they are the positions from before the removal.

Calls with non-null indices never enter the lookup. They build the same event from the same four arguments and go out under the same kind code, and fireTreeStructureChanged keeps its body. The signatures stay as they are, so existing subclasses compile unchanged. The header comment says that each method just wraps its arguments, which stops being true, so it has to describe the new behaviour, and each fire method should say what a null index array means.

A test can use a small concrete model with a recording listener. It should pin down {1} for the single changed child, {1, 3} with reordered children for the insertion, and an untouched event when indices are supplied. It should also check that a changed child missing from the parent still arrives with null indices, that an insertion naming a missing or repeated child arrives as a structure change, and that a removal without indices does too, even when an equal sibling remains. A root change with both arrays null should stay a nodes-changed event.

@@ -1,8 +1,10 @@
 /*
  * Holds the root and the tree model listeners, and derives leaf checks and child indexes from the
  * children the subclass reports through getChildCount and getChild. The four fire methods each
- * wrap their arguments in one TreeModelEvent and pass it with a kind code to fireTreeEvent, which
- * dispatches it. Edits through valueForPathChanged and setValueAt do nothing here.
+ * send one TreeModelEvent with a kind code through fireTreeEvent, which dispatches it. When the
+ * child indices are missing, changed and inserted children are looked up under their parent;
+ * insertions that cannot be placed, and removals, are then sent as a structure change instead.
+ * Edits through valueForPathChanged and setValueAt do nothing here.
  */
 package com.talrero.berkeley.beans;
 
@@ -13,7 +15,8 @@
 
 /**
  * Base of the tree table models: the root, the tree model listeners and the events sent to them.
- * Subclasses supply the children and the column values.
+ * Subclasses supply the children and the column values, and may fire events that name the affected
+ * children without their positions.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -40,7 +43,8 @@
 
     /**
      * Linear search by equals, asking for the child count again on each pass; returns -1 when the
-     * child is not found, for example child C among children A and B.
+     * child is not found, for example child C among children A and B. The fire methods use it to
+     * place children given without a position, so an override has to agree with getChild.
      */
     public int getIndexOfChild(Object parent, Object child) {
         for (int i = 0; i < getChildCount(parent); i++) {
@@ -68,18 +72,52 @@
         listenerList = new EventListenerList();
     }
 
+    /**
+     * Reports changed children of the last node in path. With null childIndices the positions are
+     * looked up; if that is not possible the event goes out as given, which listeners take as a
+     * change of the last node itself.
+     */
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-        fireTreeEvent(0, new TreeModelEvent(source, path, childIndices, children));
+        TreeModelEvent event = childIndices == null ? locateChildren(source, path, children) : null;
+        if (event == null) {
+            event = new TreeModelEvent(source, path, childIndices, children);
+        }
+        fireTreeEvent(0, event);
     }
 
+    /**
+     * Reports children already inserted under the last node in path. With null childIndices the
+     * positions are looked up; if that is not possible a structure change of that node is sent.
+     */
     protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
-        fireTreeEvent(1, new TreeModelEvent(source, path, childIndices, children));
+        if (childIndices != null) {
+            fireTreeEvent(1, new TreeModelEvent(source, path, childIndices, children));
+            return;
+        }
+        TreeModelEvent event = locateChildren(source, path, children);
+        if (event != null) {
+            fireTreeEvent(1, event);
+        } else {
+            fireTreeStructureChanged(source, path, null, null);
+        }
     }
 
+    /**
+     * Reports children removed from the last node in path; childIndices are the positions they had
+     * before. Removed children can no longer be looked up, so with null childIndices a structure
+     * change of that node is sent.
+     */
     protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (childIndices == null) {
+            fireTreeStructureChanged(source, path, null, null);
+            return;
+        }
         fireTreeEvent(2, new TreeModelEvent(source, path, childIndices, children));
     }
 
+    /**
+     * Reports that everything below the last node in path may differ; the arguments are sent as given.
+     */
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         fireTreeEvent(3, new TreeModelEvent(source, path, childIndices, children));
     }
@@ -103,6 +141,42 @@
     }
 
     /**
+     * Builds an event with the positions of the children under the last node in path, in ascending
+     * order and with the children reordered to match. Returns null when there is nothing to look
+     * up, a child is not found or two children share a position.
+     */
+    private TreeModelEvent locateChildren(Object source, Object[] path, Object[] children) {
+        if (path == null || path.length == 0 || children == null || children.length == 0) {
+            return null;
+        }
+        Object parent = path[path.length - 1];
+        if (parent == null) {
+            return null;
+        }
+        int[] positions = new int[children.length];
+        Object[] ordered = new Object[children.length];
+        for (int i = 0; i < children.length; i++) {
+            int position = getIndexOfChild(parent, children[i]);
+            if (position < 0) {
+                return null;
+            }
+            // Shift the larger positions up, each together with its child.
+            int slot = i;
+            while (slot > 0 && positions[slot - 1] > position) {
+                positions[slot] = positions[slot - 1];
+                ordered[slot] = ordered[slot - 1];
+                slot--;
+            }
+            if (slot > 0 && positions[slot - 1] == position) {
+                return null;
+            }
+            positions[slot] = position;
+            ordered[slot] = children[i];
+        }
+        return new TreeModelEvent(source, path, positions, ordered);
+    }
+
+    /**
      * The tree column is editable, so that clicks reach the tree and open or close its nodes.
      */
     public Class getColumnClass(int column) {
